Calling setCallback on the geofence edit binding wires save, delete and the contact button, but not the header's back button or the help card's cancel button. A screen that makes only that one call gets a back button and a cancel button that do nothing. One call to the binding's setCallback should wire every button on the screen, and the file comment should say so.

Today the binding's setCallback stores the callback and attaches three listeners: save calls onSaveClicked, delete calls onDeleteClicked, and the contact button calls onContactClicked. The back button belongs to the nested header binding, and the cancel button belongs to the nested contact card binding. Each of those is wired only through its own setCallback. The file comment admits this: a caller "needs all three calls". That is a trap. The nested bindings are public fields that callers reach for other reasons, such as passing contactCard.card to the dialog helper, so nothing steers them to wire the nested buttons. Forgetting one call gives a dead control and no error. Suppose a caller makes one call to binding.setCallback(contract). A tap on back does nothing, where onContactClicked does fire on the contact button. A tap on cancel in the help card also does nothing, so the card opened from the contact button cannot be closed from inside it.

The fix is for the outer setCallback to hand the same callback to header.setCallback and contactCard.setCallback after it wires its own three buttons. I keep the nested methods public and unchanged, so a caller that already makes all three calls still works. Its extra calls just attach the same listeners a second time, because setOnClickListener replaces the previous listener rather than adding one. I considered moving the back and cancel listeners into the outer class and dropping the nested methods. That would remove public methods that other code may rely on, and it would duplicate the lookups. Delegating keeps each nested binding responsible for its own views.

The existing comment inside setCallback says calling again "rewires all three buttons". After the change a repeat call rewires all five, so that comment needs correcting. The header comment of the file also describes the old contract and has to be rewritten to say that one call covers the whole screen. The header binding's setEnabled, the card's card field, and the fact that the card binding never hides itself are untouched.

On edge cases: the nested listeners capture the parameter just as the outer lambdas do. Passing a different callback later moves all five buttons over to it, and none keeps a stale reference. A null callback behaves as it does today for save, delete and contact. The listeners are attached, and a click would fail when it dereferences the callback. Back and cancel now share that behaviour instead of staying unwired, which is consistent and no worse. The order of the calls does not matter, because each one touches disjoint views.

A test should inflate the binding, call only binding.setCallback with a recording contract, and perform clicks on back_button and contact_cancel_button. It should assert that popBackStack and onCancelClicked each fire once. It should also check that calling header.setCallback with the same contract afterwards still yields a single popBackStack per click. A second setCallback with a different contract should route all five buttons to the new one.

@@ -1,9 +1,10 @@
 /*
  * Wraps geofence_edit, with two nested bindings built from included views for the header and the
- * help card. setCallback wires save, delete and the contact button. The header's back button and
- * the card's cancel button are wired only by their own setCallback calls, so a caller needs all
- * three calls. setMode, setWarning and setName each store a value and update their views, and the
- * getters return the stored values.
+ * help card. setCallback wires save, delete and the contact button, and passes the callback on to
+ * the header's back button and the card's cancel button, so one call wires the whole screen. The
+ * nested setCallback calls can still be made on their own; they only set the same listeners again.
+ * setMode, setWarning and setName each store a value and update their views, and the getters
+ * return the stored values.
  */
 package app.databinding;
 
@@ -76,8 +77,13 @@
         saveButton.setOnClickListener(v -> callback.onSaveClicked());
         deleteButton.setOnClickListener(v -> callback.onDeleteClicked());
         // The contact button is looked up on each call rather than kept in a field. The lambdas
-        // capture the parameter, so calling again rewires all three buttons.
+        // capture the parameter, so calling again rewires all of these buttons.
         find(R.id.contact_button).setOnClickListener(v -> callback.onContactClicked());
+        // The header's back button and the help card's cancel button belong to the same screen,
+        // so they are wired here as well. Calling their own setCallback afterwards with the same
+        // callback only replaces the listeners with equivalent ones.
+        header.setCallback(callback);
+        contactCard.setCallback(callback);
     }
 
     public GeofenceDetailContract getCallback() {
